When a coupon fetch ends, the popup always shows its scroll view, even if the fetch failed or returned no coupons. Nothing is rendered in those cases, so the user sees a coupon area that is unfilled, or that still holds coupons from an earlier fetch while the popup's stored lists are already empty.

The scroll view should be visible only when the response succeeded and contains at least one available or unavailable coupon, and hidden otherwise. The loading status view must still disappear in every case. Stored lists, rendering, error events and toasts should stay as they are.

The continuation decides what the popup displays before it knows what the fetch returned. Its first action after the hotfix check is to set the status view to `View.GONE` and the scroll view to `View.VISIBLE`. Only afterwards does it read `task.result` and test `task.isFaulted`, the null case and `statusCode`. The visibility of the scroll view therefore says nothing about whether there is content in it.

Two outcomes go wrong because of this order. If the fetch fails, the scroll view is revealed although no coupons have arrived. If the response has status 0 but both lists are null or empty, the code stores empty lists in `mUnavailableCoupons` and `mAvailableCoupons` and then skips `showCoupons()`. If the same popup has rendered coupons before, the old ones probably remain in the scroll view while the stored lists no longer contain them, so the screen and the popup's state disagree.

Hiding the status view is right in every case, because loading has ended either way. Only the scroll view needs a condition, and that condition already exists in the code: at least one of the two lists is not empty. The fix is to work it out before the visibility block and to use the same value, `hasCoupons`, both for the scroll view and for the decision to call `showCoupons()`. The two then cannot drift apart.

To do that, I read the response first and derive `loadedResponse`, which is non-null only when the task is not faulted and `statusCode` is 0. The two coupon lists are taken from it with safe calls, so a failure yields two null lists and `hasCoupons` is false without a separate branch. The main `if` then only has to check `loadedResponse != null`, which is the same condition as today's three-part test. The raw `response` stays available under its old name, because the failure branch still needs a status code and message that may come from an unsuccessful response.

I considered calling `showCoupons()` for empty lists as well, so that it would clear whatever was rendered before. That relies on the method coping with two empty lists, and today's guard deliberately avoids that call, so it would need checking first. Moving the visibility change into the success branch is another option, but then the status view would need its own handling on failure, and the single `PatchProxy` check with id 68091 would have to be split. Keeping both assignments inside that one check means an active hotfix still replaces them together.

Take a status-0 response whose two lists are both null. Under the present lines the status view becomes GONE, the scroll view becomes VISIBLE, two empty lists are stored, and `showCoupons()` is not called. Under the new lines `loadedResponse` is non-null but `hasCoupons` is false, so the scroll view becomes GONE as well. The empty lists are still stored and rendering is still skipped. For a response with `statusCode` 5, the scroll view is VISIBLE today; with the change `loadedResponse` is null and the scroll view is GONE, while control still goes to the failure branch.

A response with one available coupon and a null unavailable list behaves as before: `hasCoupons` is true, the scroll view is shown, and `showCoupons()` runs after the lists are stored. The same holds when only the unavailable list has an entry. The arguments passed to the check with id 68099 also stay the same, nulls included, since the replacement with `arrayListOf()` still happens only at the assignments.

One consequence deserves attention. If a later fetch fails on a popup that already displays coupons, those coupons are now hidden, although the stored lists keep them. I accept that, because the popup should not present earlier coupons as the answer to a fetch that failed. The popup starts this fetch with itself as the target and asks for the UI thread, so touching the views here remains safe. It still has to be checked that the layout looks acceptable when both views are GONE.

Tests should pin down the visibility of both views for four results: a faulted task, a non-zero status, a status-0 response with two null or empty lists, and a status-0 response with a coupon in only one list. The status view must be GONE in all four, and the scroll view VISIBLE only in the last. They should also assert that `showCoupons()` runs only in that last case. The header comment and the comments around the list handling describe the old behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a coupon-list fetch for a CouponSelectPopUp. It first swaps the loading
- * status view for the scroll view. On a status-0 response it stores the available and unavailable
- * lists on the popup and asks it to render them. On failure it posts an api_error event for
+ * Handles the result of a coupon-list fetch for a CouponSelectPopUp. It first hides the loading
+ * status view, and shows the scroll view only if the fetch returned coupons; otherwise the scroll
+ * view is hidden too. On a status-0 response it stores the available and unavailable lists on the
+ * popup and asks it to render them if there are any. On failure it posts an api_error event for
  * non-zero statuses and toasts either the server message or a no-network fallback.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.generalservices.coupon
@@ -28,24 +29,30 @@
             return proxyResult.result as Void?
         }
 
-        // Loading is over: hide the status view and show the content
+        val response = task.result
+        // Non-null only when the fetch succeeded, so a failure never counts as having coupons.
+        val loadedResponse = response?.takeIf { !task.isFaulted && it.statusCode == 0 }
+        val availableCoupons = loadedResponse?.shopCouponList
+        val unavailableCoupons = loadedResponse?.unavailableCoupons
+        val hasCoupons = !availableCoupons.isNullOrEmpty() || !unavailableCoupons.isNullOrEmpty()
+
+        // Loading is over: hide the status view in every case, but show the content only when
+        // there are coupons to render. Otherwise the scroll view would be unfilled or would still
+        // hold the coupons of an earlier fetch.
         if (!PatchProxy.proxy(arrayOf<Any>(), popUp, CouponSelectPopUp.quickRedirect, false, 68091).isSupported) {
             popUp.getStatusView()?.visibility = View.GONE
-            popUp.getScrollView()?.visibility = View.VISIBLE
+            popUp.getScrollView()?.visibility = if (hasCoupons) View.VISIBLE else View.GONE
         }
 
-        val response = task.result
-        if (!task.isFaulted && response != null && response.statusCode == 0) {
-            val availableCoupons = response.shopCouponList
-            val unavailableCoupons = response.unavailableCoupons
+        if (loadedResponse != null) {
             if (!PatchProxy.proxy(arrayOf(availableCoupons, unavailableCoupons), popUp, CouponSelectPopUp.quickRedirect, false, 68099).isSupported) {
-                // Null lists become empty lists, so the emptiness check below never sees null.
+                // Null lists become empty lists, so the popup never stores null.
                 popUp.mUnavailableCoupons = unavailableCoupons ?: arrayListOf()
                 popUp.mAvailableCoupons = availableCoupons ?: arrayListOf()
                 // When both lists are empty, showCoupons is not called and no toast appears. For
-                // example, a status-0 response with two null lists leaves the status view gone and
-                // the scroll view visible.
-                if (popUp.mUnavailableCoupons.isNotEmpty() || popUp.mAvailableCoupons.isNotEmpty()) {
+                // example, a status-0 response with two null lists leaves both the status view and
+                // the scroll view gone.
+                if (hasCoupons) {
                     popUp.showCoupons()
                     return null
                 }
